The record store wrapper hides every failure. Adding to a full store, writing to or deleting a record id that does not exist, or deleting a store that was never created all fail silently. A null from a read can mean a failure or a record that simply holds no data. Callers such as the game's save code cannot tell whether settings or scores were really stored. Callers need to learn whether each operation worked and, if it did not, roughly why. Existing calls must keep compiling and behave as they do today.

Every public-facing method of this wrapper funnels into execute, and execute wraps all of its work in a single try with an empty catch(Exception). The header comment states the consequence plainly: failures show up only as a null read or as a count that does not change. For addRecord, deleteRecord, writeRecord, closeStore and deleteStore there is no signal at all, because they are void and execute returns null on both their success path and their failure path.

That matters for the save logic. GameCanvas adds records when the count is below 4, then reads ids 1 to 3 and writes ids 1 and 3 back. If the device store is full, or one of those ids was never created, the game carries on as if the save worked. readRecord is ambiguous as well. Under the RMS rules, getRecord returns null for a record that exists but holds no data, so a null from readRecord could mean "empty record" or "invalid id or I/O failure". Nothing in the present lines separates the two.

I want each operation to leave behind an outcome the caller can query. The write-style methods should return that outcome directly. I will keep the swallowing behaviour itself: no exception escapes. Letting exceptions propagate would break every existing call site, because none of them are in a try block. It would also break the test that calls writeRecord and closeStore without handling anything. So execute sets a lastResult field. It first sets it to a generic failure code. Then it promotes it to RESULT_OK only after the operation has run. Specific catch clauses for InvalidRecordIDException, RecordStoreFullException and RecordStoreNotFoundException set finer codes. These are all RecordStoreException subclasses from the same javax.microedition.rms package the file already imports from, so they go in front of the existing catch(Exception), which stays as the fallback for RESULT_FAILED. The three classes need imports, and the header comment has to be rewritten because its sentence about failures showing only as a null read becomes false.

On return types, addRecord becomes int and returns the id the store handed out, or -1 when nothing was added. RecordStore.addRecord already returns that id; execute just throws it away today. deleteRecord, writeRecord, closeStore and deleteStore become boolean. Changing void to a value type is source-compatible: every existing statement like store.addRecord(settings, 0, settings.length) or store.writeRecord(1, settings, 0, settings.length) still compiles and ignores the value. readRecord keeps returning byte[]. Its new companion is a getLastResult accessor, so a caller can check for RESULT_OK after a null read. getRecordCount also keeps its signature and its documented quirk of returning the last successful count; getLastResult tells whether that count is fresh. The constructor's OP_OPEN call also records a result, so a caller can check right after construction whether the store could be opened at all.

While rewriting execute, I also want to remove an awkwardness the file itself points out. The OP_ codes are non-static final byte fields assigned in the constructor. The switch cannot use them as case labels, so it uses literal numbers, with a comment warning that the two must stay in step. Making them private static final int constants lets the switch say case OP_COUNT, case OP_ADD and so on. The constructor assignments go away and the warning comment can be dropped. They are private, so nothing outside depends on them, and their values stay 0, 1, 2, 3, 4, 6, 7 and 99. Declaring them int rather than byte also removes a pointless widening at every call.

The READ case currently returns straight out of the switch. To record success after a read, I store the bytes in a local and break. lastResult is set to RESULT_OK after the switch, and then the local is returned. The ADD case stores the id in lastRecordId, which execute resets to -1 at the start of every call. That way a failed add never reports a stale id from an earlier one. The close/delete branch sets RESULT_OK just before its early return. I leave the order inside that branch as it is: the store is closed and nulled first, then deleteRecordStore runs. If closeRecordStore throws, store stays non-null exactly as today, and the result is a failure code.

Take a store that has one record and a call to writeRecord(5, data, 0, 2). Today setRecord throws InvalidRecordIDException, the catch eats it, and the caller gets nothing. With the new lines, writeRecord returns false and getLastResult returns RESULT_INVALID_ID. A second case is deleteStore on a name that was never created. deleteRecordStore throws RecordStoreNotFoundException. Today that is invisible; now deleteStore returns false with RESULT_NOT_FOUND. Reading id 1 from a record added with length 0 gives null with RESULT_OK. Reading id 9 gives null with RESULT_INVALID_ID. The bytes returned are identical to today's in both cases.

An unknown operation code, or OP_OPEN, falls through the switch with no case matched and ends as RESULT_OK once the store is open. That is the right meaning for the open call. No other code is passed from within the file.

Exceptions that are not RecordStoreException subclasses also land in the generic bucket. Examples are an ArrayIndexOutOfBoundsException from a bad offset and length pair handed to setRecord, or an IllegalArgumentException. I consider mapping those separately, but the caller already knows the arguments it passed, and the generic code is honest. RecordStoreNotOpenException is likewise left as generic failure; execute opens the store before any non-close operation whenever it is not already open, so it should be rare.

For tests, the existing sequence must still pass unchanged. It creates "t", checks the count is 0, adds three bytes, writes two bytes at offset 1 into id 1, closes, reads back {8, 7}, counts 1, deletes and reopens to count 0. None of those calls use the new return values. New cases should pin several things. addRecord on a fresh store returns 1 and a second add returns 2. writeRecord and deleteRecord on a missing id return false with RESULT_INVALID_ID. deleteStore twice in a row returns true, then false with RESULT_NOT_FOUND. A zero-length record reads as null with RESULT_OK. A failed add leaves -1 rather than the previous id.

GameCanvas probably ought to start checking these results around its initial record creation, since it relies on ids 1 to 4 lining up with the order of its adds. That is a change for that class, though. Nothing in it has to change for this to compile, because it only uses the methods as statements or assigns the byte[] from readRecord.

The fields gain lastResult and lastRecordId next to recordCount. The eight byte OP_ fields are replaced by the static constants, plus the five package-private RESULT_ codes that callers compare against.

@@ -1,12 +1,16 @@
 /*
  * Wraps one named RMS record store behind small methods that each call execute with an operation
  * code. The constructor opens the store at once, and it stays open until closeStore or
- * deleteStore. After either of those, the next other operation reopens it. Every exception inside
- * execute is swallowed, so failures show only as a null read or a count that is not updated.
+ * deleteStore. After either of those, the next other operation reopens it. No exception leaves
+ * execute; instead every operation records its outcome, which getLastResult reports, and the
+ * writing methods also return whether they succeeded.
  */
 package app.game.scene;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /* program name: RecordStoreHelper.java */
 public class RecordStoreHelper
@@ -16,15 +20,8 @@
      */
     public RecordStoreHelper(String recordName)
     {
-        OP_COUNT = 0;
-        OP_ADD = 1;
-        OP_DELETE = 2;
-        OP_READ = 3;
-        OP_WRITE = 4;
-        OP_CLOSE = 6;
-        OP_DELETE_STORE = 7;
-        OP_OPEN = 99;
         name = recordName;
+        // getLastResult tells right away whether the store could be opened.
         execute(0, null, 0, 0, OP_OPEN);
     }
 
@@ -35,19 +32,23 @@
         return recordCount;
     }
 
-    void addRecord(byte recordData[], int offset, int length)
+    int addRecord(byte recordData[], int offset, int length)
     {
         execute(0, recordData, offset, length, OP_ADD);
+        // The id the store handed out, or -1 if the record was not added.
+        return lastRecordId;
     }
 
-    void deleteRecord(int recordId)
+    boolean deleteRecord(int recordId)
     {
         execute(recordId, null, 0, 0, OP_DELETE);
+        return lastResult == RESULT_OK;
     }
 
-    void writeRecord(int recordId, byte recordData[], int offset, int length)
+    boolean writeRecord(int recordId, byte recordData[], int offset, int length)
     {
         execute(recordId, recordData, offset, length, OP_WRITE);
+        return lastResult == RESULT_OK;
     }
 
     byte[] readRecord(int recordId)
@@ -55,20 +56,31 @@
         return execute(recordId, null, 0, 0, OP_READ);
     }
 
-    void closeStore()
+    boolean closeStore()
     {
         execute(0, null, 0, 0, OP_CLOSE);
+        return lastResult == RESULT_OK;
     }
 
-    void deleteStore()
+    boolean deleteStore()
     {
         execute(0, null, 0, 0, OP_DELETE_STORE);
+        return lastResult == RESULT_OK;
     }
 
-    // Runs one operation; 6 and 7 close the store (7 also deletes it),
-    // every other operation opens the store first if needed
+    // One of the RESULT_ codes for the most recent operation. A null from readRecord with
+    // RESULT_OK means the record exists but holds no data.
+    int getLastResult()
+    {
+        return lastResult;
+    }
+
+    // Runs one operation; OP_CLOSE and OP_DELETE_STORE close the store (OP_DELETE_STORE also
+    // deletes it), every other operation opens the store first if needed
     private byte[] execute(int recordId, byte recordData[], int offset, int length, int operation)
     {
+        lastResult = RESULT_FAILED;
+        lastRecordId = -1;
         try
         {
             if(operation == OP_DELETE_STORE || operation == OP_CLOSE)
@@ -80,51 +92,77 @@
                 }
                 if(operation == OP_DELETE_STORE)
                     RecordStore.deleteRecordStore(name);
+                lastResult = RESULT_OK;
                 return null;
             }
             if(store == null)
                 store = RecordStore.openRecordStore(name, true);
-            // The cases use literal numbers, so the OP_ values set in the constructor have to stay
-            // equal to them.
+            byte result[] = null;
             switch(operation)
             {
-            case 0: // '\0'
+            case OP_COUNT:
                 recordCount = store.getNumRecords();
                 break;
 
-            case 1: // '\001'
-                store.addRecord(recordData, offset, length);
+            case OP_ADD:
+                lastRecordId = store.addRecord(recordData, offset, length);
                 break;
 
-            case 2: // '\002'
+            case OP_DELETE:
                 store.deleteRecord(recordId);
                 break;
 
-            case 4: // '\004'
+            case OP_WRITE:
                 store.setRecord(recordId, recordData, offset, length);
                 break;
 
-            case 3: // '\003'
+            case OP_READ:
                 // Record ids are the ones handed out by addRecord, and in a new store they start
                 // at 1.
-                return store.getRecord(recordId);
+                result = store.getRecord(recordId);
+                break;
             }
+            lastResult = RESULT_OK;
+            return result;
+        }
+        catch(InvalidRecordIDException exception)
+        {
+            lastResult = RESULT_INVALID_ID;
+        }
+        catch(RecordStoreFullException exception)
+        {
+            lastResult = RESULT_STORE_FULL;
+        }
+        catch(RecordStoreNotFoundException exception)
+        {
+            lastResult = RESULT_NOT_FOUND;
         }
         catch(Exception exception) { }
-        // This is reached after successful writes and after any RMS exception, such as an invalid
-        // record id or a full store.
+        // This is reached only after a failure; lastResult says which kind, and any other
+        // exception leaves RESULT_FAILED.
         return null;
     }
 
     private String name;
     private RecordStore store;
     private int recordCount;
-    private final byte OP_COUNT;
-    private final byte OP_ADD;
-    private final byte OP_DELETE;
-    private final byte OP_READ;
-    private final byte OP_WRITE;
-    private final byte OP_CLOSE;
-    private final byte OP_DELETE_STORE;
-    private final byte OP_OPEN;
+    private int lastRecordId;
+    private int lastResult;
+
+    // Operation codes understood by execute.
+    private static final int OP_COUNT = 0;
+    private static final int OP_ADD = 1;
+    private static final int OP_DELETE = 2;
+    private static final int OP_READ = 3;
+    private static final int OP_WRITE = 4;
+    private static final int OP_CLOSE = 6;
+    private static final int OP_DELETE_STORE = 7;
+    private static final int OP_OPEN = 99;
+
+    // Outcomes reported by getLastResult.
+    static final int RESULT_OK = 0;
+    static final int RESULT_INVALID_ID = 1;
+    static final int RESULT_STORE_FULL = 2;
+    static final int RESULT_NOT_FOUND = 3;
+    static final int RESULT_FAILED = 4;
 }
